A state can record its choice constraints only as one flat string. A solution, by contrast, carries them as a structured ChoiceConstraintListInfo. A listener that already holds the structured list for a state must flatten it to fit. A consumer that wants the individual constraints back must re-parse the string.

States should be able to carry the structured choice-constraint list alongside the existing string. Cloning a state should copy that list the same way it copies the other nested lists. Callers also need a simple way to ask whether a state carries any choice constraint at all.

Existing callers of the string form must keep working unchanged.

Today the state snapshot holds five plain string fields: current node, next node, node name, status and choiceConstraints. It also holds four optional nested objects: the variable, constraint and update lists and the misc info. The comment on choiceConstraints says outright that it is kept as a single string, unlike the ChoiceConstraintListInfo object that SolutionInfo carries. So the two event kinds that both talk about choice constraints disagree on their shape.

Consider code that builds a state while it already has a structured list in hand, such as a parser that reads the choice constraints element by element. It has nowhere to put that list. It must render it into a string. Any listener that later wants to inspect the constraints one by one must then undo that rendering. That loses structure for no reason.

The smallest useful feature is to let the state hold the structured list as an optional field next to the string. It follows the same pattern as updateList, variableList and constraintList: a protected field, a getter and a setter that store the reference as is. The class comment already promises that setters keep the passed-in reference, and the new setter keeps that promise.

I considered replacing the string with the list, so that StateInfo looks exactly like SolutionInfo. That would break callers. BasicStateEvent both reads getChoiceConstraints() and writes setChoiceConstraints(choiceConstraints) with a String. The StateAttributes interface that StateInfo implements probably declares those String accessors too. The string therefore has to stay exactly as it is, with the same getter and setter and the same meaning.

I also considered deriving one form from the other: parsing the string into a list, or printing the list into a string. That needs knowledge of the list's element API and of a textual format the file does not define. Inventing a format would amount to a new stored convention. Keeping the two forms independent avoids all of that. Whoever fills in the state decides which form, or both, to supply.

The clone() method must learn about the new field. Right now it copies the strings by reference and clones each nested object only when it is non-null, leaving null ones null. The new list gets the same treatment: if choiceConstraintList is non-null, the copy receives a clone cast back to ChoiceConstraintListInfo, and otherwise it stays null. This relies on ChoiceConstraintListInfo exposing a public clone() in the same way as UpdateListInfo, VariableListInfo and ConstraintListInfo. Since SolutionInfo carries one and is itself cloneable, that is probably already the case, but it still has to be checked when compiling. A CloneNotSupportedException from that call simply propagates, because clone() already declares it.

ChoiceConstraintListInfo lives in the same package as StateInfo, as the comment referring to it and the other Info types suggest. So no import is needed.

The second part of the request is a question callers keep asking implicitly: does this state carry any choice constraint? With two possible carriers, each caller would otherwise have to check the string for null and emptiness and then check the list for null. I want one predicate, hasChoiceConstraints(). It answers true when the string is non-null and non-empty, or when the list is non-null. I deliberately do not look inside the list to see whether it is empty, because I would be guessing at its API. A non-null list counts as carrying choice information, in line with how the other optional parts are treated by presence.

Two examples make the behaviour concrete. Take a state where setChoiceConstraints("x1 = 3") was called and no list was set. Today getChoiceConstraints() returns "x1 = 3", and that stays so. The new getChoiceConstraintList() returns null, and hasChoiceConstraints() returns true because the string is non-empty. Cloning yields a copy with the same string and a null list. Now take a state where the string was never set, or was set to "", and a list L was given through setChoiceConstraintList(L). getChoiceConstraints() still returns null or "", exactly as before. hasChoiceConstraints() returns true because the list is non-null. The clone holds a fresh clone of L, not L itself. Later edits to L show up in the original state but not in the copy.

The edge cases are few. Both carriers null gives false. An empty string with a null list also gives false; that is the point of checking length rather than just non-null. Setting the list to null after it had a value brings the predicate back to whatever the string says. Nothing about the existing strings, lists, misc info or getInfoType changes, and INFO_TYPE stays 35.

Several comments become stale and must be mended. The class comment describes the snapshot as holding "a choice-constraint string". That should now say the choice constraints may come as a string, as a list, or both. The field comment on choiceConstraints should keep saying it is the raw string form, but no longer suggest that a structured form is impossible here. The clone() comment speaks of "each nested list and the misc object" being cloned when non-null. That remains true, but it is worth naming the choice-constraint list explicitly so a reader does not wonder whether it is shared.

I place the new field and its accessors right after setChoiceConstraints, at the end of the class, so the string and structured forms sit next to each other. The file already mixes field declarations between methods, for example constraintList, misc and updateList each sit just above their accessors, so this matches its layout.

A test should pin down several things. First, a freshly built state answers false to hasChoiceConstraints() and null to getChoiceConstraintList(). Second, setting only the string, only the list, or both each makes the predicate true, and an empty string alone leaves it false. Third, the getter returns the very list instance passed to the setter. Fourth, after clone(), the copy's list is non-null but not the same instance when the original had one, and null when the original had none. Fifth, the string form is untouched by any of the new calls.

@@ -3,10 +3,11 @@
 import fr.inria.oadymppac.parsing.gentra4cp.event.attributes.StateAttributes;
 
 /**
- * Snapshot of solver state: current and next node, node name, status and a choice-constraint
- * string. It also carries optional variable, constraint and update lists and misc data. Every
- * setter stores the given reference as is, so later edits to a passed-in list show up in this
- * state.
+ * Snapshot of solver state: current and next node, node name, status and choice constraints.
+ * The choice constraints may be given as a single string, as a ChoiceConstraintListInfo, or as
+ * both; the two forms are stored independently and neither is derived from the other. It also
+ * carries optional variable, constraint and update lists and misc data. Every setter stores the
+ * given reference as is, so later edits to a passed-in list show up in this state.
  */
 public class StateInfo 
 	extends EventInfo 
@@ -26,14 +27,16 @@
 	protected String nodeName;
 	protected String status;
 	/**
-	 * Kept as a single string, unlike the ChoiceConstraintListInfo object that SolutionInfo
-	 * carries.
+	 * Raw string form of the choice constraints. A structured form, like the
+	 * ChoiceConstraintListInfo object that SolutionInfo carries, can be kept alongside it in
+	 * choiceConstraintList.
 	 */
 	protected String choiceConstraints;
 
 	/**
-	 * Each nested list and the misc object is cloned only when non-null, and a null one stays null
-	 * on the copy. Node, name and status strings are shared as immutable values.
+	 * Each nested list (including the choice-constraint list) and the misc object is cloned only
+	 * when non-null, and a null one stays null on the copy. Node, name, status and choice-constraint
+	 * strings are shared as immutable values.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		super.clone();
@@ -52,6 +55,8 @@
 			clone.setConstraintList((ConstraintListInfo)constraintList.clone());
 		if(misc != null)
 			clone.setMisc((StateMiscInfo)misc.clone());
+		if(choiceConstraintList != null)
+			clone.setChoiceConstraintList((ChoiceConstraintListInfo)choiceConstraintList.clone());
 		return clone;
 	}
 
@@ -204,6 +209,38 @@
 	public void setChoiceConstraints(String choiceConstraints) {
 		this.choiceConstraints = choiceConstraints;
 	}
+
+	protected ChoiceConstraintListInfo	choiceConstraintList;
+
+	/**
+	 * Gets the structured form of the choice constraints, if one was set. It is independent of
+	 * the string returned by getChoiceConstraints.
+	 * 
+	 * @return the choiceConstraintList, or null if none was set
+	 */
+	public ChoiceConstraintListInfo getChoiceConstraintList() {
+		return choiceConstraintList;
+	}
+
+	/**
+	 * Sets the structured form of the choice constraints. The string form is left unchanged.
+	 * 
+	 * @param choiceConstraintList the choiceConstraintList to set, or null to drop it
+	 */
+	public void setChoiceConstraintList(ChoiceConstraintListInfo choiceConstraintList) {
+		this.choiceConstraintList = choiceConstraintList;
+	}
+
+	/**
+	 * Tells whether this state carries any choice constraint, either as a non-empty string or as
+	 * a non-null structured list.
+	 * 
+	 * @return true if choice constraints are present in either form
+	 */
+	public boolean hasChoiceConstraints() {
+		return (choiceConstraints != null && choiceConstraints.length() > 0)
+			|| choiceConstraintList != null;
+	}
 	
 
 }
